An ad card can only give up its space from inside, when a failed bind sets its height to 0. The screen holding it has no way to fold it away, for instance when ads are switched off for a while, and cannot tell whether it is folded. Let the host collapse any card that has layout params, including its top and bottom margins so that no gap stays behind, bring it back as it was, and ask which state it is in. Binding a new ad through the public `bindAd` should also bring a collapsed card back. Failed binds should keep collapsing height only.

The card base already has half of this. `rememberHeight` stores the height in `heightBeforeCollapse` before a failed bind sets it to 0, and `restoreHeight` puts it back. Both are protected and the field is private, so only a card can use them, on its own initiative. A host holds the card through `getView` and `bindAd`, and neither says anything about being collapsed.

A host could take the view and set the height to 0 itself, but then the old value is lost to the card: `heightBeforeCollapse` stays null, `restoreHeight` returns early, and the next ad is bound into a card with no height. The host would have to keep its own copy of the height for every card. That bookkeeping belongs where it already lives, so I build the public side on the same field and the same two methods rather than start a second record of the collapsed state.

Height alone is not enough for a host that wants the space back. Take a card with height 300, top margin 16 and bottom margin 8. After the present sequence of remembering and setting the height to 0, the margins still claim 24 pixels in a container that honours them. With `collapseCard` the height and both margins become 0, the card reports itself collapsed, and the next `bindAd` gives back 300, 16 and 8. A wrap-content height works the same way: it is a negative constant, it is stored like any other number, and null remains the only mark for not collapsed.

I leave left and right margins alone. They take no vertical space from a card of zero height, and touching them would mean dealing with start and end margins in right-to-left layouts for no gain. I also decide against setting the visibility to gone. A recycling list still reserves room for a gone item according to its params, and a visibility change would be a second thing to undo on top of the height the class already tracks.

The two ways of collapsing can meet. A failed bind may already have set the height to 0 when the host calls `collapseCard`. `rememberHeight` keeps the first value, so 300 survives and is not overwritten with 0, and the margins are guarded in the same way against a second call. Margins are only ever stored after the height has been, so the early return in `restoreHeight` cannot leave them behind. The restore checks the type of the params again, because adding the view to another container may have replaced them, and it clears the stored margins in either case.

A view without layout params has no height to remember, so `collapseCard` does nothing there and `isCardCollapsed` stays false. That seems more honest than inventing a size for it. Cards probably get their params when they are inflated against the parent, so this should be rare.

For expansion I restore inside the one-argument `bindAd`, before `bind` runs. The native holder already calls `restoreHeight` in its own `bind`, and after mine that call simply returns early. If its bind then fails, it remembers the height afresh and collapses as it does today, margins untouched. Some hosts call `bind` directly, and since that method is abstract I cannot slip a restore into it. `expandCard` exists for them, and for a host that wants the old ad back without binding anything. I keep `restoreHeight` protected, because widening it would break any subclass that overrides it with protected access.

A test should collapse a card with known height and margins, check the three zeros and the reported state, collapse it again, then expand and check the original values. The same round trip through `bindAd` deserves a case, as does a failed bind followed by `collapseCard`, where the restored height must be the one from before the failure. A card without layout params should come through `collapseCard` unchanged.

@@ -16,8 +16,10 @@
     protected final String adType;
     protected final View cardView;
     protected final View itemView;
-    /** The card's height before a failed bind set it to 0, or null while it is not collapsed. */
+    /** The card's height before it was set to 0, or null while the card is not collapsed. */
     private Integer heightBeforeCollapse;
+    /** The top and bottom margins before collapseCard cleared them, or null if it did not. */
+    private int[] marginsBeforeCollapse;
 
     public AdCardBase(ViewGroup parent, String placement) {
         this.context = parent.getContext();
@@ -31,7 +33,9 @@
 
     public abstract void bind(AdWrapper wrapper);
 
+    /** Binds the ad; a collapsed card gets its space back first. */
     public void bindAd(AdWrapper wrapper) {
+        restoreHeight();
         bind(wrapper);
     }
 
@@ -39,20 +43,58 @@
         return cardView;
     }
 
-    /** Called with the card's layout params before a failed bind sets their height to 0. */
+    /**
+     * Takes away the card's height and its top and bottom margins until bindAd or expandCard is
+     * called. Does nothing while the card's view has no layout params.
+     */
+    public void collapseCard() {
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        rememberHeight(params);
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (marginsBeforeCollapse == null) {
+                marginsBeforeCollapse = new int[] {margins.topMargin, margins.bottomMargin};
+            }
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        cardView.setLayoutParams(params);
+    }
+
+    /** Gives a collapsed card its space back without binding; hosts that call bind need this. */
+    public void expandCard() {
+        restoreHeight();
+    }
+
+    /** Whether the card is collapsed, by collapseCard or by a failed bind. */
+    public boolean isCardCollapsed() {
+        return heightBeforeCollapse != null;
+    }
+
+    /** Called with the card's layout params before their height is set to 0. */
     protected void rememberHeight(ViewGroup.LayoutParams params) {
         if (heightBeforeCollapse == null) {
             heightBeforeCollapse = params.height;
         }
     }
 
-    /** Gives a collapsed card its height back, so a later ad in a recycled card shows. */
+    /** Gives a collapsed card its height and margins back, so a later ad in a recycled card shows. */
     protected void restoreHeight() {
         if (heightBeforeCollapse == null) {
             return;
         }
         ViewGroup.LayoutParams params = cardView.getLayoutParams();
         params.height = heightBeforeCollapse;
+        if (marginsBeforeCollapse != null && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = marginsBeforeCollapse[0];
+            margins.bottomMargin = marginsBeforeCollapse[1];
+        }
+        marginsBeforeCollapse = null;
         cardView.setLayoutParams(params);
         heightBeforeCollapse = null;
     }
